The ID confirmation page sends whatever is in the name and ID number fields straight to the server. An empty name, a number with stray spaces or a lower-case check letter, or a mistyped or misread number all cost a network round trip and come back only as a server toast. The page should catch these before sending: drop blanks, accept a lower-case x, and reject an empty name or an ID number whose length, birth month and day, or check character is wrong. A rejected field should become editable and focused with a message beside it.

When the confirm button is tapped, verify builds a two-entry map from mNameInput and mNoInput and then calls showLoading before sending the request. The text goes into real_name and idcard exactly as the inputs hold it. There is no trimming and no check of any kind. Only the server decides, and on a non-success code the page shows response.body().msg through ToastUtil.showRawToast and stays open.

This causes several problems on a page whose whole purpose is correcting a scan. The scanner can return a number with spaces inside or around it, and a user retyping a number may group the digits. The check character of a resident ID number is often typed as a lower-case x. A misread or mistyped digit produces a number the server has to reject. An empty name is sent as an empty string. Each case costs a request and a loading spinner, and ends in a generic toast that does not say which field is wrong. The field may not even be editable yet, because both inputs start locked behind their modify buttons.

The format of the number is well defined and can be checked completely on the device. A second-generation number is seventeen digits followed by a digit or X. Positions seven to fourteen hold the birth date. The last character is the first seventeen digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken modulo 11, and looked up in "10X98765432". That check catches every single-digit error and most swaps of neighbouring digits, which covers the usual OCR and typing mistakes. I add a pattern, the weight table and the check string as private constants next to the bundle keys, plus a static isValidIdCardNo. It first requires a full match of \d{17}[\dX]. Then it rejects a month outside 1 to 12 or a day outside 1 to 31, and finally compares the check character.

I deliberately do not accept the old fifteen-digit format. Those cards stopped being valid years ago and the scanner reads the current card. I also keep the date check loose. It does not know month lengths or leap years. Being stricter risks rejecting a real card for little benefit, and the server still makes the final decision.

For the name I only require that something is left after trimming. A rule about characters or length would be easy to write. But names with a middle dot, names of minority-nationality holders and long transliterated names are all legitimate, and the server already owns that decision. Locally I only stop the case that can never succeed.

Normalisation happens before validation, and the normalised strings are what get submitted. The name loses surrounding whitespace. The number loses all whitespace, not just at the ends, and is upper-cased with Locale.ROOT so that a device locale cannot change how x is mapped. The existing comment says values are read from the inputs at click time so edits are what get submitted. That stays true, and I extend the comment to say they are cleaned first. I do not write the cleaned value back into the input. The user sees what they typed, and the request carries its canonical form.

Where to report a failure matters because the inputs start disabled. A setError on a disabled EditText cannot take focus, so its popup would never appear. I therefore pull the body of the two modify-button listeners into a small unlockInput(EditText, View), which enables the input and hides its button. showInputError calls it and then requests focus, moves the cursor to the end and sets the error. The modify listeners call the same helper, so the manual path and the validation path unlock a field the same way and the hidden-button rule stays in one place. The comment above the listeners now says that a field failing the check is unlocked the same way.

I chose setError over a toast because it sits next to the field that is wrong and fits the page's edit-in-place flow. The platform clears the error as soon as the user's typing changes the text, so no listener is needed to reset it. The messages are short literal strings held in constants beside the others, because this change cannot add resources. Moving them into strings.xml later is easy.

The checks run before showLoading and before the map is built. A rejected submission therefore never shows or needs to hide the loading indicator, and the existing pairing of showLoading with hideLoading in both callbacks is untouched. The name is checked first and returns early. If both fields are wrong, the user fixes the name, taps confirm again and is then sent to the number. That is simpler than collecting both errors and juggling focus between them.

Take an example with the standard sample number typed as "110105 19491231002x". Today the request carries idcard "110105 19491231002x" with the space and the lower-case letter. The server probably rejects it and the user sees only a toast. With the new lines the number becomes "11010519491231002X" and matches the pattern. Month is 12 and day is 31. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X. The check passes and the request goes out with the clean value.

Now suppose the scan misread the final character and the field holds "110105194912310023". The pattern matches and the date is fine, but the expected check character is still X and the last character is 3. isValidIdCardNo returns false, no request is made, the number field is unlocked and focused, and its modify button disappears. As another case, take a name field holding only "  ". Today that posts real_name as two spaces. Now it trims to empty and the name field gets the error instead.

Nothing else in the file changes. The bundle keys and go keep their signatures, so the scanner screen calls go with name, card number and path just as before. onCreate still fills both inputs from the extras and loads the image. Success still jumps to VerifyFinishActivity and finishes, and a server rejection still shows the raw message. New imports are only java.util.Locale and java.util.regex.Pattern.

One thing a caller will notice is that the server now receives trimmed, space-free, upper-cased values. An invalid number or empty name never reaches eIDVerify at all. The existing activity test probably drives the page from a mocked scan. If it feeds an arbitrary number and expects a request, it will need a number with a correct check character. That is worth checking.

Tests should pin down several things. The sample number, with a lower-case x and inner spaces, is accepted and submitted as "11010519491231002X". The same number with the last character changed to 3 is rejected without a request and leaves the number input enabled, focused and carrying an error. A month of 13 or a day of 00 is rejected even when the check character is right. A whitespace-only name is rejected before the number is looked at. In each rejected case the name or number modify button ends up gone, the same as after tapping it.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,6 +42,17 @@
     private static final String BUNDLE_KEY_ID_CARD_NAME = "BUNDLE_KEY_ID_CARD_NAME";
     private static final String BUNDLE_KEY_ID_CARD_NO = "BUNDLE_KEY_ID_CARD_NO";
     private static final String BUNDLE_KEY_ID_CARD_SCAN_PIC_PATH = "BUNDLE_KEY_ID_CARD_SCAN_PIC_PATH";
+
+    /**
+     * A resident ID number is 17 digits followed by a check character. The check character is the
+     * weighted sum of the first 17 digits modulo 11, looked up in ID_CARD_CHECK_CHARS.
+     */
+    private static final Pattern ID_CARD_NO_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    private static final String ERROR_ID_CARD_NO_INVALID = "身份证号码有误，请核对后重新输入";
 
     public static void go(Activity activity, String name, String no, String picPath) {
         Intent intent = new Intent(activity, VerifyScanResultActivity.class);
@@ -81,14 +94,13 @@
         Glide.with(this).load(new File(mIdCardPath)).into(mIdCardImg);
 
         // Each field is unlocked separately. Once its input is enabled, the modify button stays
-        // hidden for the rest of this page.
+        // hidden for the rest of this page. A field that fails the check on confirm is unlocked
+        // the same way.
         mModifyNameView.setOnClickListener((View view) -> {
-            mNameInput.setEnabled(true);
-            mModifyNameView.setVisibility(View.GONE);
+            unlockInput(mNameInput, mModifyNameView);
         });
         mModifyNoView.setOnClickListener((View view) -> {
-            mNoInput.setEnabled(true);
-            mModifyNoView.setVisibility(View.GONE);
+            unlockInput(mNoInput, mModifyNoView);
         });
         mConfirmBtn.setOnClickListener((View view) -> {
             verify();
@@ -96,11 +108,27 @@
     }
 
     private void verify() {
+        // Values are read from the inputs at click time, not from mName or mIdCardNo, so any edits
+        // are what get submitted. They are cleaned first: the name loses surrounding blanks, the
+        // number loses all blanks and a lower-case check letter is raised.
+        String name = mNameInput.getText().toString().trim();
+        String idCardNo = mNoInput.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+
+        // Both fields are checked before anything is sent, so an obviously wrong value is caught
+        // here instead of costing a round trip. A failing field is unlocked and focused so the
+        // user can correct it right away.
+        if (name.isEmpty()) {
+            showInputError(mNameInput, mModifyNameView, ERROR_NAME_EMPTY);
+            return;
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            showInputError(mNoInput, mModifyNoView, ERROR_ID_CARD_NO_INVALID);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>(2);
-        // Values are read from the inputs at click time, not from mName or mIdCardNo, so any edits
-        // are what get submitted.
-        params.put("real_name", mNameInput.getText().toString());
-        params.put("idcard", mNoInput.getText().toString());
+        params.put("real_name", name);
+        params.put("idcard", idCardNo);
 
         // showLoading is paired with hideLoading in both callbacks, so the indicator is dismissed
         // whether the request answers or fails.
@@ -131,6 +159,45 @@
         }));
     }
 
+    /**
+     * Makes the input editable and hides its modify button, the same as tapping that button.
+     */
+    private void unlockInput(EditText input, View modifyView) {
+        input.setEnabled(true);
+        modifyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlocks the input, focuses it and attaches the message. The input clears the message on its
+     * own as soon as the user changes the text.
+     */
+    private void showInputError(EditText input, View modifyView, String message) {
+        unlockInput(input, modifyView);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        input.setError(message);
+    }
+
+    /**
+     * Checks the length, character set, birth month and day, and trailing check character of an
+     * 18-character resident ID number. The number is expected to be upper-cased already.
+     */
+    private static boolean isValidIdCardNo(String no) {
+        if (!ID_CARD_NO_PATTERN.matcher(no).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(no.substring(10, 12));
+        int day = Integer.parseInt(no.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_verify_scan_result;
